The banner article cell always narrows its content to 90% of the screen width, and callers have no way to change that. Some banner layouts should sit closer to the full width, or be narrower, without copying the cell or subclassing it. Callers should be able to choose what share of the screen width the content takes, and the default should stay exactly as it is today. The new width should apply whether it is chosen before the cell is styled or afterwards. Values that cannot describe a width should be rejected clearly, not silently produce a broken layout.

Today initUI computes the content width inline. It takes the x dimension from UiUtils.getScreenDimensions, multiplies it by the literal 0.90 and truncates with an int cast. It then casts mContent's layout params to FrameLayout.LayoutParams, writes the width, sets the params back and calls invalidate. The ratio is fixed in that one expression, so nothing outside the class can influence it. The only way to get a different width is to override initUI in a subclass, and a video banner cell already extends this class.

The smallest change that covers the need is a per-cell ratio with a public setter and getter. The default is 0.90. I could try to carry the ratio through WidgetCommonBaseUIParameters, since initUI already reads its styling from there. That class lives elsewhere and is shared by other widgets, so growing it for one cell's width is out of scope here. A setter on the cell keeps the option local, and callers can set it after creating the cell with new WArticleBannerVisualCell(ctx). The indicator does exactly that and later calls initUI.

To keep the default identical, I store the ratio as a double and expose DEFAULT_CONTENT_WIDTH_RATIO as 0.90. A float ratio would change the arithmetic: 0.9f is not exactly 0.90, so products could land a hair under an integer and truncate one pixel lower. With a double field, screen.x * mContentWidthRatio is the same computation as before. A 1080 px screen still gives 972, and a 1081 px screen still gives 972.9, cut to 972. With a ratio of 1.0, the 1080 px screen gives 1080 and the 1081 px screen gives 1081. With 0.75, they give 810 and 810.75 cut to 810.

I move the width logic into a private applyContentWidth helper, which initUI calls in place of the inline block. The helper keeps the same cast, the same setLayoutParams and the same invalidate, so the ClassCastException risk is unchanged when mContent sits outside a FrameLayout. The comment describing that risk moves with the code, and the truncation comment now names the ratio instead of a hard 0.90. The file header also says 90% outright, so it must now say that 90% is only the default.

Timing matters because the setter may be called before or after initUI. Before initUI, the setter only stores the ratio, and initUI picks it up. After initUI, the setter should apply the new width at once. Otherwise a caller that changes the ratio on a recycled, already styled cell sees nothing until the next initUI. I track this with a boolean that applyContentWidth sets once it has run.

I deliberately avoid reapplying the width in the setter before initUI has ever run. The layout params may not yet be in the state initUI expects, and writing the width early would be a behaviour change nobody asked for. Calling initUI repeatedly, as the recycler binding does, keeps working. Each call recomputes the width from the current ratio.

Validation: a ratio of zero or below would produce a zero or negative width. Negative values are not valid pixel widths but coincide with MATCH_PARENT and WRAP_CONTENT, so -1 would silently mean match parent. Ratios above 1 would make the content wider than the screen. I accept only values above 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. The plain ratio <= 0 || ratio > 1 form lets NaN through, and the int cast of NaN is 0.

Very small ratios, like 0.001 on a 1080 px screen, truncate to a width of 1. That is odd but valid, and still not a magic params value, so I leave it to the caller. The getter returns the stored ratio, so subclasses such as the video banner cell can read it. They inherit the setter without further work.

Nothing else in initUI changes. Fonts, the RTL gravity, the thumbnail visibility and the infos container padding keep their order and values. The public fields mTitle, mSubtitle, mImage and mInfosContainer stay as they are. The indicator code that sets text, visibility and images through them still compiles and behaves the same.

A test should check the following. A fresh cell styled with initUI gets (int)(screenWidth * 0.90), as before. Setting 1.0 before initUI yields the full screen width. Setting a ratio after initUI updates mContent's layout params width without another initUI call. Values 0, -0.5, 1.01 and NaN throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * Builds a banner-style article cell whose views are inflated from a layout into the base cell's
  * mContent. The constructors inflate the layout, findViews binds the title, subtitle, image and
  * infos container to fields, and initUI then styles them from the shared UI parameters. initUI
- * relies on those fields being bound first. It narrows the content to 90% of the screen width,
+ * relies on those fields being bound first. It narrows the content to a share of the screen width
+ * (90% unless a caller sets another ratio through setContentWidthRatio),
  * applies fonts, right-aligns text for RTL, shows the thumbnail when asked and pads the infos
  * container according to the background color.
  */
@@ -35,6 +36,15 @@
     public ImageView mImage;
     public ViewGroup mInfosContainer;
     
+    /** Share of the screen width given to mContent when no other ratio is set. */
+    public static final double DEFAULT_CONTENT_WIDTH_RATIO = 0.90;
+    
+    /** Share of the screen width applied to mContent, above 0 and at most 1. */
+    private double mContentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+    
+    /** True once initUI has applied the width, so later ratio changes take effect at once. */
+    private boolean mContentWidthApplied = false;
+    
     public WArticleBannerVisualCell(Context context) {
         super(context);
         
@@ -59,6 +69,36 @@
     }
     
 
+    /**
+     * Sets the share of the screen width given to the cell content. The ratio must be above 0 and
+     * at most 1; 1 makes the content as wide as the screen. If initUI has already run, the new
+     * width is applied at once, otherwise the next initUI call uses it.
+     */
+    public void setContentWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("Content width ratio must be above 0 and at most 1: " + ratio);
+        mContentWidthRatio = ratio;
+        if (mContentWidthApplied)
+            applyContentWidth();
+    }
+    
+    public double getContentWidthRatio() {
+        return mContentWidthRatio;
+    }
+    
+    private void applyContentWidth() {
+        // Screen width times the ratio, truncated by the int cast: with the default 0.90 a 1080 px
+        // wide screen gives 972 px, and a 1081 px screen gives 972.9, cut to 972.
+        int layoutWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * mContentWidthRatio);
+        // The cast holds only while mContent sits in a FrameLayout; params of any other parent
+        // type would throw ClassCastException here.
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lpFrameContainerParams.width = layoutWidth;
+        mContent.setLayoutParams(lpFrameContainerParams);
+        invalidate();
+        mContentWidthApplied = true;
+    }
+
     @Override
     protected void findViews() {
         mTitle = (GBTextView) findViewById(R.id.cell_title);
@@ -72,15 +112,8 @@
     public void initUI(WidgetCommonBaseUIParameters cellParameters) {
         super.initUI(cellParameters);
         
-        // Screen width times 0.90, truncated by the int cast: a 1080 px wide screen gives 972 px,
-        // and a 1081 px screen gives 972.9, cut to 972.
-        int layoutWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.90);
-        // The cast holds only while mContent sits in a FrameLayout; params of any other parent
-        // type would throw ClassCastException here.
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = layoutWidth;
-        mContent.setLayoutParams(lpFrameContainerParams);
-        invalidate();
+        // Narrow the content to the configured share of the screen width:
+        applyContentWidth();
         
         // Apply settings:
         mTitle.setGBSettingsFont(cellParameters.mTitleFont);
